A karaoke draft reports its resources as one flat list of paths: the parameter file, the recorded voice files and the accompanying song's files together. Nothing in that list says which path belongs to which part, so code that wants only the user's recordings, or only the song's files, has to guess from positions or read the message itself.

Let callers ask for just the parts they choose, for any karaoke message, and directly for the voice files or the song files of the draft's own message. The existing full list must keep its contents and order.

getResources takes a Karaoke and returns a plain list of strings. The parameter file always goes in first. If the message has an asset, one path per voice asset follows, and if that asset has an accompaniment with a song, the song, lyrics and cover files close the list. The order is fixed, but the strings carry no label, so once the list is returned the origin of each path is lost.

That matters because these files have different natures. Voice files are probably what the user recorded, while the song files come with the accompaniment, and the two probably deserve different treatment when something is measured, replaced or cleaned up. A caller holding only the list cannot separate them reliably. The number of voice entries varies and the song entries may be absent, so the last three paths are sometimes song files and sometimes voice files.

Take a message with parameter file p.json, voice files v1.m4a and v2.m4a, and a song with s.m4a, s.lrc and s.jpg. Today the result is those six paths in that order. A message with the same parameter file, three voice files and no song gives four paths, and its last three are all recordings. A rule like "drop the first, the last three are the song" works for the first message and throws away every recording in the second.

The part that knows the difference is this method, so the selection belongs here. I want a small enum, ResourceGroup, with PARAM, VOICE and ACCOMPANY, matching the three sections the method already builds. A new method, getResourcesIn, takes the message and a set of groups and fills the list exactly as now, but with each section conditional on its group. With only VOICE chosen, the first example gives v1.m4a and v2.m4a, and the second gives its three recordings. With only ACCOMPANY, the first gives s.m4a, s.lrc and s.jpg, and the second gives an empty list.

The existing getResources then becomes a call to getResourcesIn with EnumSet.allOf. With every group present all the new conditions are true, so the same paths come out in the same order, and there is one place that knows where files live in the message. The alternative is to leave getResources alone and write separate extraction methods beside it, but then the nested hasAsset, hasAccompany and hasSong checks exist twice, and a file added to one copy later is easily forgotten in the other.

I also consider returning a map from group to paths. It would give the same information, but every caller would then have to flatten it, and the inherited signature needs a flat list anyway. A set of groups keeps the return type the same everywhere and lets a caller combine, say, PARAM and VOICE in one call. I give the method its own name instead of overloading getResources, because the inherited name is probably used through the base type, and a distinct name avoids any clash or ambiguous method reference there.

Most callers with a draft in hand will want its own files, so two short methods, getVoiceResources and getAccompanyResources, pass getMessage() with a single group. They report what getMessage() returns at that moment. Whether that already includes changes still pending in the builder depends on the base class and has to be checked, so the comments on them speak only of the current message. Anyone who needs a different message can hand it to getResourcesIn directly.

The edge cases follow from the existing conditions. A message without an asset gives just the parameter file for the full list, and an empty list when only VOICE or ACCOMPANY is asked for. An empty set of groups gives an empty list. The order of the result comes from the message and not from the order in which the caller builds the set. I do not filter blank paths: a song with no cover set probably yields an empty string today, and dropping it would alter the full list, which other code may rest on.

Existing callers are not touched. KaraokeDraftList creates the draft from a directory, the data and the root, and reads its two nodes through getLyricList and getKtvLyricList2; neither the constructor nor those accessors change. The class comment and the comment about the six paths describe the full list only, so both need wording that accounts for a choice of groups. The new code needs only EnumSet and Set from the standard library.

A test should pin the full list first: the six-path message must give the same six strings in the same order through getResources. Then each group alone on that message should give one, two and three paths, and the three results joined in order should equal the full list. A message with no asset should give one path in full and none for VOICE, and a message with an asset but no song should give none for ACCOMPANY. Finally, the two short methods on a draft should match getResourcesIn called with that draft's message and the matching group.

@@ -3,7 +3,7 @@
  * node over the lyric assets and a text node over the KTV lyric list. The constructor builds them
  * after the superclass call. applyAttributes writes each changed child back into the asset.
  * Resources cover the parameter file, the voice files and the accompanying song's files when
- * present.
+ * present. They can be listed all together or only for chosen groups.
  */
 package app.draft.karaoke;
 
@@ -23,9 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaraokeDraft extends DraftItem<Karaoke, Karaoke.KaraokeBuilder> {
+  /**
+   * The parts of a karaoke message that refer to files.
+   */
+  public enum ResourceGroup {
+    /** The parameter file. */
+    PARAM,
+    /** The voice files, one for each voice asset. */
+    VOICE,
+    /** The song, lyrics and cover files of the accompanying song. */
+    ACCOMPANY
+  }
+
   public TextType ktvLyricList;
 
   public LyricNode lyricList;
@@ -77,15 +91,28 @@
 
   @Override
   public List<String> getResources(Karaoke karaoke) {
+    return getResourcesIn(karaoke, EnumSet.allOf(ResourceGroup.class));
+  }
+
+  /**
+   * Lists the files of the given message that belong to the chosen groups. The order is always
+   * parameter file, voice files, song files, whatever the order of the set.
+   */
+  public List<String> getResourcesIn(Karaoke karaoke, Set<ResourceGroup> groups) {
     List<String> list = new ArrayList<>();
-    // The parameter file is listed even without an asset. For example, two voice assets plus a
-    // song give six paths: the parameter file, two voice files, then the song, lyrics and cover
-    // files.
-    list.add(karaoke.getKaraokeParamFile());
+    // The parameter file is listed even without an asset. For example, with every group chosen,
+    // two voice assets plus a song give six paths: the parameter file, two voice files, then the
+    // song, lyrics and cover files.
+    if (groups.contains(ResourceGroup.PARAM)) {
+      list.add(karaoke.getKaraokeParamFile());
+    }
     if (karaoke.hasAsset()) {
       KaraokeAsset karaokeAsset = karaoke.getAsset();
-      list.addAll(CollectionUtils.map(karaokeAsset.getVoiceAssetsList(), KaraokeVoiceAsset::getFile));
-      if (karaokeAsset.hasAccompany() && karaokeAsset.getAccompany().hasSong()) {
+      if (groups.contains(ResourceGroup.VOICE)) {
+        list.addAll(CollectionUtils.map(karaokeAsset.getVoiceAssetsList(), KaraokeVoiceAsset::getFile));
+      }
+      if (groups.contains(ResourceGroup.ACCOMPANY)
+          && karaokeAsset.hasAccompany() && karaokeAsset.getAccompany().hasSong()) {
         Song song = karaokeAsset.getAccompany().getSong();
         list.add(song.getFile());
         list.add(song.getLyricsFile());
@@ -102,4 +129,18 @@
   public TextType getKtvLyricList2() {
     return ktvLyricList;
   }
+
+  /**
+   * Lists only the voice files of the current message.
+   */
+  public List<String> getVoiceResources() {
+    return getResourcesIn(getMessage(), EnumSet.of(ResourceGroup.VOICE));
+  }
+
+  /**
+   * Lists only the accompanying song's files of the current message; empty without a song.
+   */
+  public List<String> getAccompanyResources() {
+    return getResourcesIn(getMessage(), EnumSet.of(ResourceGroup.ACCOMPANY));
+  }
 }
